The SMS-code presenter for the forgot-sign-password screen carries two near-identical copies of the code-request flow. `authCode` and `authOnlineCode` repeat the same steps line for line: phone validation, encryption on the pool thread, the destroyed-activity check, progress display and the 60-second countdown. They differ only in the code type and the endpoint they call. `commit` repeats the same phone check and toast a third time. Any fix to one copy has to be repeated by hand in the others. Fold the shared flow into one place. Every screen must behave exactly as it does today.

Today `authCode` and `authOnlineCode` are copies of each other. Each trims the phone text and rejects it with the `phone_no_specification` toast if `RegexUtils.isMobileExact` fails. Each then moves to the single-thread pool, builds an `AuthCodeBody("1.0", phone, …)`, encrypts it with `CustomEncryptUtil.customEncrypt` and posts back through `Utils.runOnUiThread`. There each skips the request if `mContext` is null or destroyed. Each subscribes a `RxCallback<Object>` that turns on the progress indicator and, on success, starts a `CustomPwdCountDownTimer` of 60 * 1000 ms with 1000 ms ticks on `tvAuthCode`.

The copies differ in exactly two points. `authCode` hard-codes type 1 and calls `RxManager.getMethod().authCode(body)`. `authOnlineCode` passes its `type` argument and calls `authOnlineCode(body)`. `commit` repeats the phone-check block a third time before it checks the SMS code. The comment on the first copy already says the same check guards all three methods, which is a sign the duplication is known and tolerated rather than wanted.

I want a single private method that performs the whole request. It takes the phone field, the countdown view, the code type and a flag for which endpoint to use. `authCode` becomes a one-line delegation with type 1 and the non-online endpoint. `authOnlineCode` becomes a one-line delegation that forwards its `type` and picks the online endpoint.

The phone check moves into a small method that returns false after showing the toast. The request helper and `commit` both call it, so the message and the regex live in one place. Both public methods keep their signatures, since the activity calls them as `authCode(etPhoneNumber, mGetAuthCode)` and `authOnlineCode(etPhoneNumber, mGetAuthCode, vcodeType)`. `commit` keeps its signature as well.

For the endpoint choice I select the observable with a conditional expression at the point where the request starts. The compose, subscribe and callback chain then stays written once and keeps its current shape and indentation. An alternative is to hold the callback in a local and subscribe it in two branches, but that duplicates the compose/subscribe chain again and defeats the point.

The conditional needs both endpoint methods to return the same type. That is probably so, because both are composed with the same `RxUtil.schedulers(mContext)` and subscribed with the same `RxCallback<Object>`. I still have to check it against the service interface before relying on it. If the generic types diverged, the ternary would widen to a wildcard and the compose call would stop compiling, so the compiler would catch it rather than runtime.

The endpoint choice is evaluated inside the UI-thread runnable, after the destroyed check. That matches today's ordering, where the request is only built once the activity is known to be alive. The `type` parameter is captured by the pool lambda. That is legal because it is never reassigned, and `authOnlineCode` already captures its own `type` parameter the same way.

Here are two worked examples. With phone text "12345", both today's `authCode` and the new one call the check, show the `phone_no_specification` toast and return before touching the pool. Nothing is encrypted and no timer starts. With a valid mobile number and `authOnlineCode(…, vcodeType)` where `vcodeType` is 2, today's code builds `AuthCodeBody("1.0", phone, 2)` and calls the `authOnlineCode` endpoint. The new code passes type 2 and the online flag into the helper, which builds the same body and calls the same endpoint through the conditional. For `authCode` the helper receives type 1 and the non-online flag, giving `AuthCodeBody("1.0", phone, 1)` and the `authCode` endpoint, as now.

In `commit`, replacing the inline block with the check method keeps the order intact. The phone is validated first and the empty-code toast comes second, so a bad phone with an empty code still only shows the phone message. The comments move with the logic. The note that the same check guards three methods now sits on the check method. The note about type 1 versus the caller's type sits on `authCode`, next to the delegation it describes. The timer and destroyed-activity comments stay in the helper, where the code they describe now lives.

`submitForgetSignPasswordData` does not take part in this duplication. It does not validate the phone field and builds no body, so it stays untouched. The file header still describes both code methods accurately, because both still check the phone and encrypt the body on the pool, just through shared code.

A test should pin down three things. First, an invalid phone produces the toast and no request for each of the three entry points. Second, `authCode` sends type 1 to the `authCode` endpoint while `authOnlineCode` forwards its type to the `authOnlineCode` endpoint. Third, the countdown starts only from the success callback. A mocked `RxManager` method interface that records which endpoint received a body would cover the routing without a network.

@@ -43,23 +43,32 @@
 
     @Override
     public void authCode(EditText etPhone, TextView tvAuthCode) {
-        String phone = etPhone.getText().toString().trim();
+        // authCode always uses type 1 and the authCode endpoint. authOnlineCode passes the
+        // caller's type to the authOnlineCode endpoint. Both share requestSmsCode.
+        requestSmsCode(etPhone, tvAuthCode, 1, false);
+    }
+
+    private boolean checkPhone(String phone) {
         // The same exact-mobile check guards authCode, authOnlineCode and commit. A failed check
         // shows a toast and stops before any thread hop.
         if (!RegexUtils.isMobileExact(phone)) {
             Toaster.showShort(mContext.getString(R.string.phone_no_specification));
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void requestSmsCode(EditText etPhone, TextView tvAuthCode, int type, boolean online) {
+        String phone = etPhone.getText().toString().trim();
+        if (!checkPhone(phone)) return;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // authCode always uses type 1 and the authCode endpoint. authOnlineCode passes the
-            // caller's type to the authOnlineCode endpoint.
-            AuthCodeBody authCodeBody = new AuthCodeBody("1.0", phone, 1);
+            AuthCodeBody authCodeBody = new AuthCodeBody("1.0", phone, type);
             GlobalBody body = CustomEncryptUtil.customEncrypt(authCodeBody);
             Utils.runOnUiThread(() -> {
                 // The activity may be destroyed while the body is encrypted, and in that case the
                 // request is skipped.
                 if (mContext == null || mContext.isDestroyed()) return;
-                RxManager.getMethod().authCode(body)
+                (online ? RxManager.getMethod().authOnlineCode(body) : RxManager.getMethod().authCode(body))
                         .compose(RxUtil.schedulers(mContext))
                         .subscribe(new RxCallback<Object>(mContext) {
                             @Override
@@ -83,33 +92,7 @@
 
     @Override
     public void authOnlineCode(EditText etPhone, TextView tvAuthCode, int type) {
-        String phone = etPhone.getText().toString().trim();
-        if (!RegexUtils.isMobileExact(phone)) {
-            Toaster.showShort(mContext.getString(R.string.phone_no_specification));
-            return;
-        }
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            AuthCodeBody authCodeBody = new AuthCodeBody("1.0", phone, type);
-            GlobalBody body = CustomEncryptUtil.customEncrypt(authCodeBody);
-            Utils.runOnUiThread(() -> {
-                if (mContext == null || mContext.isDestroyed()) return;
-                RxManager.getMethod().authOnlineCode(body)
-                        .compose(RxUtil.schedulers(mContext))
-                        .subscribe(new RxCallback<Object>(mContext) {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                setShowProgress(true);
-                            }
-
-                            @Override
-                            public void onSuccess(Object data, String msg) {
-                                CustomPwdCountDownTimer timer = new CustomPwdCountDownTimer(60 * 1000, 1000, mContext, tvAuthCode);
-                                timer.start();
-                            }
-                        });
-            });
-        });
+        requestSmsCode(etPhone, tvAuthCode, type, true);
     }
 
     @Override
@@ -117,10 +100,7 @@
         String phone = etPhone.getText().toString().trim();
         // Here etPassword holds the SMS code, not a password.
         String authCode = etPassword.getText().toString().trim();
-        if (!RegexUtils.isMobileExact(phone)) {
-            Toaster.showShort(mContext.getString(R.string.phone_no_specification));
-            return;
-        }
+        if (!checkPhone(phone)) return;
         if (TextUtils.isEmpty(authCode)) {
             Toaster.showShort(mContext.getString(R.string.sms_code_can_not_empty));
             return;
